The waterfall packs its columns edge to edge and stacks the views of a column with no gap, so the only way to get breathing room between items today is for every subclass to bake margins or padding into each item view. That clutters the item layouts and also throws off the column width, which is simply the waterfall width divided by the column count. Callers should be able to ask for a horizontal gap between columns and a vertical gap between items when creating the waterfall. Existing code that passes no gaps must look and behave exactly as it does now.

Right now init gives every column the same width, width / columnCount, and adds the column layouts to llContent with no margin. addColumnView and refreshView add each item view to its column with the plain addView calls, so items touch each other vertically. The only spacing there can be comes from whatever margins or padding the subclass puts into the views it returns from getView. The class has no notion of a gap at all, so a subclass that wants separated cards has to hand-tune its layouts and still ends up with columns that are slightly wider than their visible content.

I want the gaps to be fixed when the waterfall is created, because the column layouts are built once in init, from the constructor, and never rebuilt. A setter called after construction would have to walk the columns and reset their params. It would also have to fix the margins of items already placed, and their cached tops would go stale. So I keep the existing three-argument constructor and have it delegate to a new five-argument one with both gaps set to 0. The image subclass extends this class and probably calls the three-argument form, so it keeps compiling and keeps its current look. The new constructor stores the two spacings before setup and init run, because init needs the horizontal one to size the columns. Negative values are clamped to 0 with Math.max, since a negative margin would pull columns over each other.

For the horizontal gap, the column width becomes the width left after the gaps, divided by the column count: (width - horizontalSpacing * (columnCount - 1)) / columnCount. Every column but the first then gets that gap as its leftMargin. With a width of 1000 and 3 columns and no gap, this is still 333 per column with 1 pixel unused, exactly as before. With a 20 pixel gap it is (1000 - 40) / 3 = 320 per column. Three columns and two gaps use 960 + 40 = 1000, so no pixel is left over. If the width is too small for the gaps, the result could go negative, so it is clamped to 0 rather than passed as a negative width to LayoutParams. The width is now computed once before the loop instead of on every pass, and kept in a field.

Keeping it in a field lets me expose a getter for the column width. A subclass that scales images to fit a column needs the real content width once gaps are in play. Before this, it could work it out itself as width divided by column count, but with gaps that calculation would be wrong. The getter is the one new public name callers need besides the constructor.

For the vertical gap I have to choose between the view's layout params and a wrapper. Wrapping each item in a padded layout would change which view sits in the column. It would also break the view references that ViewItem holds and passes to onRecycleView and onResumeView. Setting a top margin on the item view itself keeps the column's children identical to what getView returned. I considered passing freshly built LinearLayout.LayoutParams to addView, but that would throw away any layout params the subclass's view already carries, such as a fixed height from an inflated layout. So I add the view as before, letting the column convert its params, and only then adjust the top margin and call setLayoutParams so the change triggers a layout. The helper does nothing when verticalSpacing is 0. With no gap requested, a subclass's own top margin stays exactly as it is today. When a gap is set, the helper owns the top margin: the first view of a column gets 0 and every later one gets the gap. That way the column starts flush with the header and the gaps sit only between items.

That rule depends on the slot index within the column. addColumnView already knows it: it is columnChildCount for the chosen column before the increment. I take that value up front, use it for the margin, and store it directly as item.columnPosition. Before, columnPosition was computed afterwards as the count minus one, which is the same number. refreshView puts the replacement view back at item.columnPosition, so it applies the same rule with that index. A replaced view therefore gets the same gap as the one it replaces. This matters because refreshView replaces a view in place and promises that column order and heightArr do not change; a replacement that lost or gained a margin would shift everything below it.

heightArr also has to know about the vertical gap, or the choice of the shortest column drifts. When a column receives a view that is not its first, it now grows by the view's height (or the average estimate) plus the gap. deleteView subtracts the same gap along with getChildHeight for any view whose columnPosition is above 0. Take two columns at 300 and 200 with a 10 pixel gap, each holding at least one view, and add a 150 pixel view. Today column 1 becomes 350. With the gap it becomes 360, matching its real bottom. The next view then goes to column 0 at 300, exactly as it should. refreshHeight already reads column heights from the last child's top plus height. Those tops include the margins, so after a layout that path agrees with the running totals without any change.

The visible-range logic needs no change. initViewTop and refreshViewTop read view.getTop() relative to the column, and a top margin is already part of that value. showStart, showEnd and the resume and recycle windows therefore follow the real positions. The horizontal gap changes nothing vertical. The leftover-pixel arithmetic is the only place where width and spacing meet.

Two edge cases are worth stating. If columnCount is 0 or less, init skips the column setup entirely, and the column width stays at its default of 0; that matches the fact that no columns exist. A subclass whose item views carry params that are not margin params is left alone, because the helper only touches MarginLayoutParams. After being added to a LinearLayout, a view's params should always be converted to that kind, so this is a safety check rather than a real branch.

A test should pin down several things. With the three-argument constructor, each column is width / columnCount wide and has no left margin, and item views keep their original params. With a 20 pixel horizontal gap on 1000 pixels and 3 columns, each column is 320 wide and columns 1 and 2 have a left margin of 20. With a vertical gap of 10, the first view in each column has a top margin of 0 and later ones have 10. heightArr should grow by height plus 10 for the later ones. A view swapped in through a changed mark should keep the margin that fits its slot. Deleting the trailing views after a shrinking refresh should return heightArr to the same values it had before those views were added.

The import of ViewGroup is needed for the margin params type. Apart from that and the new constructor and getter, everything a caller sees stays as it is.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -138,8 +139,26 @@
 	public void setList(ArrayList<SquareEntity> list) {
 		this.mList = list;
 	}
+	/**列与列之间的水平间距(px)**/
+	private int horizontalSpacing;
+	/**同一列中相邻子控件之间的垂直间距(px)**/
+	private int verticalSpacing;
+	/**每列的宽度，已扣除列间距**/
+	private int columnWidth;
 	public XWaterFall(Context context,  int columnCount, int waterFallWidth) {
+		this(context, columnCount, waterFallWidth, 0, 0);
+	}
+	/**
+	 * Same as the three-argument constructor, but leaves horizontalSpacing pixels between
+	 * neighbouring columns and verticalSpacing pixels between neighbouring views of one column.
+	 * Negative spacings count as 0.
+	 */
+	public XWaterFall(Context context, int columnCount, int waterFallWidth,
+			int horizontalSpacing, int verticalSpacing) {
 		super(context);
+		// The spacings must be known before init, which sizes the columns from them.
+		this.horizontalSpacing = Math.max(horizontalSpacing, 0);
+		this.verticalSpacing = Math.max(verticalSpacing, 0);
 		// setup must run first, because init adds the column layouts into llContent, which setup
 		// creates.
 		setup(context);
@@ -254,10 +273,23 @@
 		}
 		columnArr[item.column].removeViewAt(item.columnPosition);
 		columnArr[item.column].addView(view, item.columnPosition);
+		applyItemSpacing(view, item.columnPosition);
 		item.view = view;
 		item.mark = getMark(item.position);
 		// A top of 0 means unknown, and initViewTop reads it again from the layout.
 		item.top = 0;/**不刷新,程序有可能出错**/
+	}
+	/**
+	 * With a positive verticalSpacing, gives every view except the first of its column that much
+	 * top margin, and the first one none. With no spacing the view's own margins stay untouched.
+	 */
+	private void applyItemSpacing(View view, int columnPosition){
+		if(verticalSpacing <= 0) return;
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			((ViewGroup.MarginLayoutParams) lp).topMargin = columnPosition > 0 ? verticalSpacing : 0;
+			view.setLayoutParams(lp);
+		}
 	}
 	/**
 	 * 更新每一个列表的平均高度**/
@@ -290,19 +322,23 @@
 				minHeightColumn = i;
 			}
 		}
+		int columnPosition = columnChildCount[minHeightColumn];
 		columnArr[minHeightColumn].addView(view);
+		applyItemSpacing(view, columnPosition);
 		viewCount++;/**这里手动将viewCount加1**/
+		// Every view after the first of a column also adds the gap above it to the column height.
+		int gap = columnPosition > 0 ? verticalSpacing : 0;
 		if(isGetHeightWork){
-			heightArr[minHeightColumn] += height;
+			heightArr[minHeightColumn] += height + gap;
 		}else{
 			/**投机管理**/
-			heightArr[minHeightColumn] += avgHeight;
+			heightArr[minHeightColumn] += avgHeight + gap;
 		}
 		columnChildCount[minHeightColumn]++;
 		ViewItem item = new ViewItem();
 		item.view =view; 
 		item.position = position;
-		item.columnPosition = columnChildCount[minHeightColumn] -1;
+		item.columnPosition = columnPosition;
 		item.mark = getMark(position);
 		item.column = minHeightColumn;
 		viewItems.put(position, item);
@@ -312,7 +348,9 @@
 		columnArr[item.column].removeView(item.view);
 		viewCount--;/**手动将viewCount减1**/
 		columnChildCount[item.column]--;
-		heightArr[item.column] -= getChildHeight(item.position);
+		// Takes back the gap that addColumnView added above every view but the first of a column.
+		heightArr[item.column] -= getChildHeight(item.position)
+				+ (item.columnPosition > 0 ? verticalSpacing : 0);
 		viewItems.remove(item.position);
 	}
 	private void init(int columnCount, int waterFallWidth){
@@ -334,12 +372,17 @@
 			// Default margins: with 3 columns, 18 positions ahead and 9 behind.
 			positionCacheNum = columnCount * 6;
 			oppositeCacheNum = columnCount * 3;
+			// Integer division of the width left after the gaps: 1000 pixels over 3 columns gives
+			// 333 each and leaves 1 pixel unused, and with 20 pixel gaps gives 320 each and leaves
+			// none. A width too narrow for the gaps gives columns of width 0.
+			columnWidth = Math.max((width - horizontalSpacing * (columnCount - 1)) / columnCount, 0);
 			for(int i=0; i<columnCount; i++){
 				LinearLayout llColumn = new LinearLayout(context);
-				// Integer division: 1000 pixels over 3 columns gives 333 each and leaves 1 pixel
-				// unused.
-				int columnWidth = width / columnCount;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+				// The gap sits to the left of every column but the first.
+				if(i > 0){
+					params.leftMargin = horizontalSpacing;
+				}
 				llColumn.setOrientation(LinearLayout.VERTICAL);
 				llContent.addView(llColumn, params);
 				columnArr[i] = llColumn;
@@ -350,6 +393,10 @@
 	}
 	public int getColumnCount(){
 		return columnCount;
+	}
+	/**每列的宽度(px)，已扣除列间距，子类可据此缩放子控件**/
+	public int getColumnWidth(){
+		return columnWidth;
 	}
 	/**
 	 * Index 0 places each header above llContent and above headers added earlier, while footers go
